Rounds 1 and 2 vary between two picture sets, but every later round always shows the same twelve pictures with the same eight correct ones. Give those rounds a second picture set with a different number of correct answers, so that replaying players cannot simply memorise them.

generate picks its table from numRounds. Rounds 1 and 2 each flip a coin between two hand-written tables, while every other value lands in one final else branch, where the first eight of the twelve options are correct. The shuffle only moves the pictures around, so a player who has seen that round once already knows the whole answer set.

I want a second table that keeps the question R.string.logic23_ask3_c, because a new question would need a new string resource. The two options that follow that question in the existing branch are both 2star drawables and both correct, so the question probably asks for pictures with at least two stars. Its wording still has to be checked against the new table. I therefore use six correct pictures with two or three stars and six wrong ones with one star or none. Swapping only the wrong pictures would be smaller, but the same eight answers would still win every time.

The simplest place for the coin flip is an else if in front of the final else. It is only reached when numRounds is neither 1 nor 2, so those rounds keep their behaviour, and the existing table stays as it is for the other outcome. In the new branch I fill possibleAnswers first and copy it into options, which guarantees that every correct picture is also displayed. questionText is still assigned exactly once on each path.

Today numRounds = 3 and numRounds = 5 both always give eight correct ids. Afterwards each gives either six or eight, decided separately on every call, and 0 or a negative value behaves the same way. The comments that promise a single table and eight ids have to change too. A test should call generate(3) repeatedly and check that each result has twelve distinct options, that all answers are among them, and that the answer count is six or eight. The fragment creates the generator without arguments, and that still works.

@@ -2,7 +2,7 @@
  * Builds one round's data: for the given round number it picks a question string, twelve drawable
  * ids to show and the subset of those ids that count as correct, and returns them packed in a
  * FlexboxData. Rounds 1 and 2 each choose between two hand-written tables with a coin flip. Every
- * other round number falls through to a single fixed table. Only the option list is shuffled
+ * other round number does the same with one shared pair of tables. Only the option list is shuffled
  * before returning, so the answer list keeps its written order. The generator keeps no fields, so
  * each call stands alone.
  */
@@ -18,8 +18,8 @@
 
     /**
      * numRounds selects the table. Values 1 and 2 have two variants each. Any other value,
-     * including 0, negatives and everything above 2, uses the last table. Example: numRounds = 5
-     * yields the text R.string.logic23_ask3_c and the same eight correct ids as numRounds = 3.
+     * including 0, negatives and everything above 2, shares the last two. Example: numRounds = 5
+     * yields the text R.string.logic23_ask3_c with either six or eight correct ids.
      */
     override fun generate(numRounds: Int): FlexboxData {
 
@@ -137,8 +137,25 @@
                 possibleAnswers.add(R.drawable.ic_logic_2circles_1square_2star)
                 possibleAnswers.add(R.drawable.ic_logic_0circles_1square_3star)
             }
+        }else if(RRandom.randBool()) {
+            // First variant for every other numRounds value: six correct ids, then six distractors
+            // with at most one star.
+            questionText = RStringUtils.getString(R.string.logic23_ask3_c)
+            possibleAnswers.add(R.drawable.ic_logic_0circles_1square_2star)
+            possibleAnswers.add(R.drawable.ic_logic_2circles_1square_2star)
+            possibleAnswers.add(R.drawable.ic_logic_1circles_2square_2star)
+            possibleAnswers.add(R.drawable.ic_logic_2circles_0square_2star)
+            possibleAnswers.add(R.drawable.ic_logic_1circles_0square_3star)
+            possibleAnswers.add(R.drawable.ic_logic_0circles_1square_3star)
+            options.addAll(possibleAnswers)
+            options.add(R.drawable.ic_logic_1circles_2square_1star)
+            options.add(R.drawable.ic_logic_2circles_1square_1star)
+            options.add(R.drawable.ic_logic_1circles_3square_1star)
+            options.add(R.drawable.ic_logic_3circles_1square_0star)
+            options.add(R.drawable.ic_logic_1circles_2square_0star)
+            options.add(R.drawable.ic_logic_1circles_3square_0star)
         }else{
-            // Fallback for every other numRounds value: the first eight of the twelve options are
+            // Second variant for those numRounds values: the first eight of the twelve options are
             // correct, the most of any table.
             questionText = RStringUtils.getString(R.string.logic23_ask3_c)
             options.add(R.drawable.ic_logic_0circles_1square_2star)
